InternalVmLookupTask is harder to follow than its job warrants. Several constructor arguments live on as fields although nothing needs them once the action links exist, so they look like task state and make the constructor sensitive to assignment order. The code that records each action's results, including the check that a view came back, sits deep inside the wiring of the links. Make it plain which data the task really holds, and make the wiring and the recording of results readable on their own. Callers must see no difference: same checks, messages, action order and getter results.

The task has two kinds of data, and the present code does not separate them. The existing view, the internal template and the proposed view are real state: callbacks fill them while the task runs and getters hand them out afterwards. The subsystem, the proposal flag, the prime behaviour and `rpMoid` are different. They arrive in the constructor, or are read from the spec there, and serve only to build the links before the constructor returns. Keeping all of them as fields makes the second group look as lasting as the first.

That has a practical cost. The constructor carries a comment explaining that the flag has to be stored before the links are built, because the condition below reads the field and not the parameter. A comment like that is a sign of a hidden dependency. `createActionLinkForInternalVmProposal()` takes no arguments, yet it works only if `vcSubsystem`, `primeBehavior` and `rpMoid` have already been assigned. For `rpMoid`, which is not final, the compiler would not complain if somebody moved that assignment below the first link; the action would simply receive null.

The same confusion shows in the names. The constructor parameter is spelled `proposeInteralVms` while the field is `proposeInternalVms`, so a misspelled name and a correct one stand side by side for one value. Once the field goes, only the parameter is left to read, and that is the moment to spell it properly. Java callers pass arguments by position, so the spelling of a parameter is of no consequence to them.

The second awkwardness is in the two link builders. Each one declares an action, opens an `ActionLink` constructor call, nests an anonymous callback in it, casts the effective action, copies results into fields and asserts that the view is not null. The lines that matter most for a reader, meaning what the task keeps and when it fails, sit at the deepest indentation in the middle of the wiring. The trailing `} , null);` then closes a structure whose start is a screenful away.

My approach is to let the builders take what they need as arguments and to move the recording of results into two small private methods, one for each action. A builder then reads as one statement: this action, this preparation, this follow-up. `storeLookupResult` and `storeProposedView` read as plain sequences of assignments and a check. The local `actionLink` variable has no purpose beyond being returned, so each builder returns the new link directly.

I keep `lookupSpec` as a field, because `getLookupSpec()` returns it and the code that primes internal VMs reads the spec back through that getter. It is still assigned before the links are built, so the builders can go on reading it from the field. Passing it as well would suggest that a builder might be given a different spec from the one the task reports, which is never intended.

For the resource pool identifier I choose a local variable in the constructor. I could have each builder read `lookupSpec.resourcePool.resourcePoolMoId` for itself, but that repeats the path in two places and reads the spec twice. With the local, both actions receive the very same string, as they do today. The null check on the resource pool stays ahead of that read, so a spec without a pool still fails with the clear message and not with a NullPointerException.

I also consider a shared generic helper for the cast around `getEffectiveAction`, since both post-callbacks perform it. It would need either an unchecked cast or a class token, and it would replace a single expression in two places. That is more machinery than the repetition deserves. Lambdas would shorten the callbacks too, but they depend on the source level of the build and on the callback types having a single abstract method, both of which still have to be checked. Anonymous classes are what the code uses already, and with the bodies cut down they are short enough.

The delicate point is timing. The proposal's pre-callback must read `existingView` when it is invoked, because at construction the field is still null. If I turned the view into a builder argument along with the others, the proposal would always get null. So the view stays a field, the pre-callback goes on building its `ExecuteParam` from it at invocation, and the comment that explains this stays next to it. The lookup link is still queued first, so its post-callback has filled the field by then.

Order inside the result methods matters as well. The lookup callback stores the template first, then the view, and only then asserts on the view. If the action produces a template but no view, the template is already in its field when the assertion fails with "Failed to get existing internal Vm View". I keep exactly that sequence. The template itself is not asserted, so a lookup that finds no template still succeeds. The proposal likewise assigns first and then asserts with its present text.

Take a construction with the flag false, a valid spec whose pool identifier is "resgroup-8", and some non-null prime behaviour. Today `rpMoid` becomes "resgroup-8", the flag is copied to its field, one link is queued and the condition on the field is false. With the new form the local holds "resgroup-8", the lookup builder gets it as an argument, and the condition on the parameter is false. Either way there is one lookup action with the same four arguments, and the proposed view remains null.

With the flag true and the same spec, two links are queued in both forms, lookup and then proposal, and both actions get "resgroup-8". If instead the prime behaviour is null, the constructor fails with "primeBehavior is null" before any link is built, whether or not proposals are wanted. That check is needless when the flag is false, strictly speaking, but relaxing it would alter what callers get, so it stays where it is, ahead of the first link.

Callers should need no attention. The constructor keeps its parameter types and their order, and the wrapper tasks that create or resync a clone go on reading the existing view after the lookup, just as the priming and unpriming tasks read the template and the proposed view. The fields that disappear are private, so no other class can refer to them directly. The new methods are private too, and they declare `CPException` as the callbacks do, so a failure raised in them travels the same way out of `invoke`.

A test should pin down the behaviour that could slip in a rearrangement like this one. With proposals off, exactly one action is queued; with proposals on, there are two, lookup first. Running the post-callback with an action that yields a template and no view should fail with the present message. The most valuable case runs the lookup callback and then the proposal's pre-callback, and checks that the parameter carries the view just stored, since that is what breaks if somebody later captures the view too early.

@@ -35,9 +35,6 @@
 public class InternalVmLookupTask extends Task implements ProgressUpdateable {
 
     private final InternalVmLookupSpec lookupSpec;
-    private final IVcSubsystem vcSubsystem;
-    private final boolean proposeInternalVms;
-    private final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior;
 
     /*
      * Data populated by the lookup action.
@@ -53,10 +50,6 @@
      * asserted non-null, so it may still be null after a successful lookup.
      */
     private CPVirtualMachine existingInternalTemplate;
-    /**
-     * Copied from the spec's resource pool in the constructor and handed to both actions.
-     */
-    private String rpMoid;
 
     /**
      * @param request
@@ -65,8 +58,8 @@
      *            not null
      * @param lookupSpec
      *            not null
-     * @param proposeInteralVms
-     *            true if ImagePropose to be done.
+     * @param proposeInternalVms
+     *            true if proposals are to be computed from the lookup result
      * @param primeBehavior
      *            not null
      * @param imageLinkReadLock
@@ -75,12 +68,11 @@
     public InternalVmLookupTask(Request request,
                                 IVcSubsystem vc,
                                 InternalVmLookupSpec lookupSpec,
-                                boolean proposeInteralVms,
+                                boolean proposeInternalVms,
                                 InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
                                 LockManager.InterTaskLock imageLinkReadLock) throws CPException {
         super(request);
         Assert.notNull(vc,  "VC subsystem is null");
-        this.vcSubsystem = vc;
 
         Assert.notNull(lookupSpec, "InternalVmLookupSpec is null");
         // These nested checks run before the spec is stored; without the resource pool check, the
@@ -90,23 +82,20 @@
         Assert.notNull(lookupSpec.resourcePool, "Lookup spec contain null resource pool");
 
         this.lookupSpec = lookupSpec;
-        rpMoid = lookupSpec.resourcePool.resourcePoolMoId;
+        Assert.notNull(primeBehavior, "primeBehavior is null");
 
-        // Stored before the links are built because the condition just below reads this field, not
-        // the parameter.
-        this.proposeInternalVms = proposeInteralVms;
-        Assert.notNull(primeBehavior, "primeBehavior is null");
-        this.primeBehavior = primeBehavior;
+        // Both actions work on the resource pool of the spec.
+        String rpMoid = lookupSpec.resourcePool.resourcePoolMoId;
 
         // Add actions
         // 1) Get VCenter Parent images
-        addActionLink(createActionLinkForLookupInternalVms());
+        addActionLink(createActionLinkForLookupInternalVms(vc, rpMoid));
 
         // 2) Evaluate Parent image proposals if asked for.
         if (proposeInternalVms) {
             // Added after the lookup link so that, when its pre-callback runs, existingView has
             // already been filled by the lookup's post-callback.
-            addActionLink(createActionLinkForInternalVmProposal());
+            addActionLink(createActionLinkForInternalVmProposal(vc, rpMoid, primeBehavior));
         }
 
         // Set task state and inter-task lock.
@@ -122,68 +111,58 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink createActionLinkForLookupInternalVms() {
+    private ActionLink createActionLinkForLookupInternalVms(IVcSubsystem vc, String rpMoid) {
+        final LookupInternalVmsAction lookupAction =
+            new LookupInternalVmsAction(this, vc, lookupSpec, rpMoid);
 
-        final LookupInternalVmsAction lookupAction = new LookupInternalVmsAction(this,
-                                                                       vcSubsystem,
-                                                                       lookupSpec,
-                                                                       rpMoid);
-        ActionLink actionLink =
-            new ActionLink(
-                lookupAction,
-                null,   // Preparing parameters not needed for the action.
-                new PostActionExecute() {
-                    @Override
-                    public void invoke(Action inheritAction) throws CPException {
-                        // Results are read from the action returned by getEffectiveAction for the
-                        // action that actually ran, not from lookupAction directly.
-                        LookupInternalVmsAction effectiveAction =
-                            (LookupInternalVmsAction) lookupAction
-                                .getEffectiveAction(inheritAction);
-                        // Set the output states.
-                        existingInternalTemplate =
-                            effectiveAction.getExistingInternalTemplate();
-                        existingView = effectiveAction.getExistingInternalVmView();
-                        // A null view fails this step here, so the proposal step never receives a
-                        // null existing view.
-                        Assert.notNull(existingView,
-                            "Failed to get existing internal Vm View");
-                    }
-                } , null);
-
-        return actionLink;
+        // No pre-callback: preparing parameters is not needed for this action.
+        return new ActionLink(lookupAction, null, new PostActionExecute() {
+            @Override
+            public void invoke(Action inheritAction) throws CPException {
+                // Results are read from the action returned by getEffectiveAction for the
+                // action that actually ran, not from lookupAction directly.
+                storeLookupResult((LookupInternalVmsAction) lookupAction
+                    .getEffectiveAction(inheritAction));
+            }
+        }, null);
     }
 
-    private ActionLink createActionLinkForInternalVmProposal() {
-        final ProposeInternalVmsAction proposeViewAction = new ProposeInternalVmsAction(this,
-                vcSubsystem,
-                lookupSpec,
-                primeBehavior,
-                rpMoid);
-        ActionLink actionLink = new ActionLink(proposeViewAction,
-                                                new PreActionExecute() {
-                    @Override
-                    public ActionInParam invoke() throws CPException {
-                        // existingView is read from the field when the callback is invoked, not
-                        // captured at construction, where it is still null.
-                        return new ProposeInternalVmsAction.ExecuteParam(
-                            existingView);
-                    }
-                }, new PostActionExecute() {
-                    @Override
-                    public void invoke(Action inheritAction) throws CPException {
-                        ProposeInternalVmsAction effectiveAction =
-                            (ProposeInternalVmsAction) proposeViewAction
-                                .getEffectiveAction(inheritAction);
-                        // Set proposed view.
-                        proposedView = effectiveAction.getProposedView();
-                        // A missing proposal fails the task instead of leaving getProposedView to
-                        // return null after a requested proposal.
-                        Assert.notNull(proposedView, "Failed to get Proposed Internal Vm View");
-                    }
-                } , null);
+    private void storeLookupResult(LookupInternalVmsAction effectiveAction) throws CPException {
+        existingInternalTemplate = effectiveAction.getExistingInternalTemplate();
+        existingView = effectiveAction.getExistingInternalVmView();
+        // A null view fails the lookup step here, so the proposal step never receives a null
+        // existing view.
+        Assert.notNull(existingView, "Failed to get existing internal Vm View");
+    }
 
-        return actionLink;
+    private ActionLink createActionLinkForInternalVmProposal(
+            IVcSubsystem vc,
+            String rpMoid,
+            InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior) {
+        final ProposeInternalVmsAction proposeViewAction =
+            new ProposeInternalVmsAction(this, vc, lookupSpec, primeBehavior, rpMoid);
+
+        return new ActionLink(proposeViewAction, new PreActionExecute() {
+            @Override
+            public ActionInParam invoke() throws CPException {
+                // existingView is read from the field when the callback is invoked, not
+                // captured at construction, where it is still null.
+                return new ProposeInternalVmsAction.ExecuteParam(existingView);
+            }
+        }, new PostActionExecute() {
+            @Override
+            public void invoke(Action inheritAction) throws CPException {
+                storeProposedView((ProposeInternalVmsAction) proposeViewAction
+                    .getEffectiveAction(inheritAction));
+            }
+        }, null);
+    }
+
+    private void storeProposedView(ProposeInternalVmsAction effectiveAction) throws CPException {
+        proposedView = effectiveAction.getProposedView();
+        // A missing proposal fails the task instead of leaving getProposedView to return null
+        // after a requested proposal.
+        Assert.notNull(proposedView, "Failed to get Proposed Internal Vm View");
     }
 
     /*
